The helpers that build clickable and bulleted text each carry their own copy of the same code. The clickable look, colour plus underline, is written out four times. The steps that append text and then span it are written out five times, and opening a link is written out twice. A change to how links look or open must be repeated in each copy, and a missed one leaves screens inconsistent. We want each of these behaviours defined once, with every existing helper keeping its signature, return type, colours, span ranges and tap behaviour.

The clickable helpers agree on what a link looks like, but only by repetition. Both onClick overloads, clickableLink and clickWhen each declare an anonymous ClickableSpan whose updateDrawState sets ds.color and then sets ds.isUnderlineText to true. Nothing ties those four objects together. If someone drops the underline in one of them, the other three go on drawing it and the compiler has nothing to say.

The second repetition is the sequence that positions a span. Both bulletPoint overloads, both onClick overloads and clickableLink record length in start, append something, and call setSpan from start to the new length with SPAN_INCLUSIVE_EXCLUSIVE. The order matters, because reading length after the append would give an empty range. The flag matters too, because it decides whether text inserted at the start of the run joins the span. Only the first bulletPoint overload explains either point, so a reader of the other four has to rediscover them.

The third repetition is small: clickableLink and makeLink each build an ACTION_VIEW Intent from Uri.parse(link) and start it. If links ever need different handling, both places have to change together.

I want one definition for each of these three things and thin public helpers on top. The first is a private class, UnderlinedClickableSpan, which takes the colour and the listener. The second is a private extension, appendSpanned, which takes a ready span and the builder lambda. The third is a private Context.openLink. All three stay private because they are building blocks, and callers already have helpers at the right level.

A class suits the clickable span better than a function returning an anonymous object. It has a name I can refer to in the file header, and its two constructor parameters state all that ever varied between the four copies. In the copies the colour is called either color or linkColor, and the tap action is either a passed listener or a fixed startActivity call. Both forms fit an Int and a (View) -> Unit.

For the Context overloads, I could have each of them build its own span and call appendSpanned directly. I prefer that they resolve their resources and delegate to the overload that takes plain values. The bullet version then only reads bullet_point_margin_start and the black colour, and the onClick version only reads the blue colour. That leaves one route from each pair of overloads to the span, and clickWhen's Context overload already works this way by passing a resolved colour on.

Delegation must not change when the colour is looked up. Today onClick with a Context resolves R.color.blue into linkColor before the span is created, so drawing never touches resources. In the new form the colour is an argument to the Int overload, so it is still resolved once, before the lambda runs, and the span stores the plain Int. The comment that says so stays useful and remains in place.

The bullet margin needs the same care. getDimension returns a Float and the present code truncates it with toInt. If the dimension resolves to 16.5 pixels, the gap is 16 today, and it is 16 afterwards because the same conversion happens before the value is passed on. Switching to a rounding accessor would give a different gap on some densities, so I leave the conversion alone.

clickableLink fits on top of the Context overload of onClick: the listener opens the link, and the builder lambda appends text. Take a builder holding "Read the ", which is 9 characters long, and the text "terms". The present lines set start to 9, append 5 characters and span 9 to 14 in blue. In the new version appendSpanned reads length as 9, runs the lambda, and spans 9 to 14 with the same flag and the same colour. The function keeps its block body and so still returns Unit, even though onClick returns the builder.

The tap itself deserves a check, because openLink is an extension on Context while clickableLink holds an Activity. startActivity is a virtual method, so the call still reaches the Activity's own implementation, and no new-task flag is needed where none was needed before. makeLink accepts any Context and calls startActivity on it directly today. Whatever a non-Activity context does with that Intent now, it keeps doing.

clickWhen is different from the rest because it appends nothing. It looks for text that is already in the builder and spans from start to end. Pushing it through appendSpanned would be wrong, since there is no new text to measure, so only its anonymous object gives way to the shared class. With "Pay now" in the builder and "now" as the text, start is 4 and end is 7 under both forms. A text that does not occur still gives a start of -1, and setSpan still rejects that range. Changing that would be a separate decision about behaviour, so I do not mix it in here.

The builder lambda can be empty, or can itself call other helpers. An empty lambda leaves start equal to length, and setSpan receives the same empty range as before. With nesting, for example onClick inside bulletPoint, the inner call sets its span first and the outer one is set when its lambda returns. Each call of appendSpanned keeps its own local start, so the ranges and the order in which spans are attached do not change.

The public surface has to stay as it is: names, parameter order, parameter names and return types. Parameter names count because Kotlin callers may use named arguments. The new declarations use only types the replaced code already uses, so no import has to be added, and TextPaint, ClickableSpan, Intent and Uri all remain in use. The file header should also mention that the Context overloads defer to the plain ones and that clickable runs share one span class, since that is where a maintainer will look first.

A test should pin down what must not move. For each appending helper it should start from a non-empty builder and assert the span's start, end and flags. For each clickable helper it should call updateDrawState on a TextPaint and check the colour and the underline, then call onClick and check that the listener receives the same view. For clickableLink and makeLink it should check that a tap starts an ACTION_VIEW Intent carrying the parsed link. These checks describe the present code as well, so they can be written first and should hold on both sides of the change.

@@ -3,8 +3,9 @@
  * SpannableStringBuilder: bold runs, bullet points, clickable runs and links that open a URI. The
  * lambda-based helpers note the builder length, let the lambda append text, then span exactly what
  * was appended; the search-based helpers instead find the first occurrence of text already
- * present. Context overloads read the bullet margin and colours from app resources, and every
- * clickable span is drawn underlined in its colour.
+ * present. Context overloads read the bullet margin and colours from app resources and then defer
+ * to the overloads that take plain values. Every clickable run is an UnderlinedClickableSpan, drawn
+ * underlined in its colour.
  */
 package com.telmera.selfinstall.ui.util.spannableExtensions
 
@@ -29,6 +30,42 @@
 
 const val SPACE_CHARACTER = " "
 
+/**
+ * The look and tap behaviour shared by every clickable run: the text is drawn underlined in
+ * [color], and a tap hands the tapped view to [onClickListener].
+ */
+private class UnderlinedClickableSpan(
+    private val color: Int,
+    private val onClickListener: (View) -> Unit,
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        onClickListener.invoke(widget)
+    }
+
+    // Replaces the default link look with the given colour and an underline.
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = color
+        ds.isUnderlineText = true
+    }
+}
+
+/**
+ * Runs [builderAction] on this builder and puts [span] on exactly the text it appends.
+ */
+private fun SpannableStringBuilder.appendSpanned(
+    span: Any,
+    builderAction: SpannableStringBuilder.() -> Unit,
+): SpannableStringBuilder {
+    // Start is captured before the lambda runs so the span covers only what the lambda appends;
+    // from length 10, appending five characters spans 10 to 15.
+    val start = length
+    builderAction.invoke(this)
+    // INCLUSIVE_EXCLUSIVE lets text inserted at the span's start join it, while text appended
+    // afterwards stays outside.
+    setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    return this
+}
+
 fun SpannableString.setSpan(span: Any, text: String): SpannableString {
     // The text must occur in the string, and only its first occurrence is spanned: for "Pay now"
     // and text "now", index is 4 and the span covers 4 to 7.
@@ -46,29 +83,18 @@
     color: Int,
     builderAction: SpannableStringBuilder.() -> Unit,
 ): SpannableStringBuilder {
-    val bulletSpan = BulletSpan(gapWidth, color)
-    // Start is captured before the lambda runs so the span covers only what the lambda appends;
-    // from length 10, appending five characters spans 10 to 15.
-    val start = length
-    builderAction.invoke(this)
-    // INCLUSIVE_EXCLUSIVE lets text inserted at the span's start join it, while text appended
-    // afterwards stays outside.
-    setSpan(bulletSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    return this
+    return appendSpanned(BulletSpan(gapWidth, color), builderAction)
 }
 
 fun SpannableStringBuilder.bulletPoint(
     context: Context,
     builderAction: SpannableStringBuilder.() -> Unit,
 ): SpannableStringBuilder {
-    val bulletSpan = BulletSpan(
-        context.resources.getDimension(R.dimen.bullet_point_margin_start).toInt(),
-        ContextCompat.getColor(context, R.color.black)
+    return bulletPoint(
+        gapWidth = context.resources.getDimension(R.dimen.bullet_point_margin_start).toInt(),
+        color = ContextCompat.getColor(context, R.color.black),
+        builderAction = builderAction,
     )
-    val start = length
-    builderAction.invoke(this)
-    setSpan(bulletSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    return this
 }
 
 fun SpannableStringBuilder.onClick(
@@ -76,21 +102,7 @@
     onClickListener: (View) -> Unit,
     builderAction: SpannableStringBuilder.() -> Unit,
 ): SpannableStringBuilder {
-    val clickableSpan: ClickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            onClickListener.invoke(widget)
-        }
-
-        // Replaces the default link look with the given colour and an underline.
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = color
-            ds.isUnderlineText = true
-        }
-    }
-    val start = length
-    builderAction.invoke(this)
-    setSpan(clickableSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    return this
+    return appendSpanned(UnderlinedClickableSpan(color, onClickListener), builderAction)
 }
 
 fun SpannableStringBuilder.onClick(
@@ -100,20 +112,7 @@
 ): SpannableStringBuilder {
     // The colour is resolved once, when the span is built, not at each draw.
     val linkColor = ContextCompat.getColor(context, R.color.blue)
-    val clickableSpan: ClickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            onClickListener.invoke(widget)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = linkColor
-            ds.isUnderlineText = true
-        }
-    }
-    val start = length
-    builderAction.invoke(this)
-    setSpan(clickableSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    return this
+    return onClick(linkColor, onClickListener, builderAction)
 }
 
 fun SpannableStringBuilder.breakLine(count: Int) {
@@ -135,6 +134,10 @@
     append(DOT_CHARACTER)
 }
 
+private fun Context.openLink(link: String) {
+    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+}
+
 /**
  * Returns Unit, unlike the other builder helpers, so it ends a call chain; tapping the text opens
  * the link through an ACTION_VIEW intent.
@@ -144,20 +147,9 @@
     link: String,
     text: String,
 ) {
-    val linkColor = ContextCompat.getColor(activity, R.color.blue)
-    val clickableSpan: ClickableSpan = object : ClickableSpan() {
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = linkColor
-            ds.isUnderlineText = true
-        }
-
-        override fun onClick(view: View) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        }
+    onClick(activity, { activity.openLink(link) }) {
+        append(text)
     }
-    val start = length
-    append(text)
-    setSpan(clickableSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 }
 
 fun SpannableStringBuilder.clickWhen(
@@ -168,15 +160,8 @@
     // Only the first occurrence of text, which must already be in the builder, becomes clickable.
     val start = indexOf(text)
     val end = start + text.length
-    setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) =
-            onClickListener.invoke(widget)
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = color
-            ds.isUnderlineText = true
-        }
-    }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    val clickableSpan = UnderlinedClickableSpan(color, onClickListener)
+    setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     return this
 }
 
@@ -195,4 +180,4 @@
     text: String,
     link: String,
 ): SpannableStringBuilder =
-    clickWhen(context, text) { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
+    clickWhen(context, text) { context.openLink(link) }
